`WatchDataSerializer` can only read and write a complete `WatchData`. While someone is watching, most of the five fields stay the same from one state to the next. Even so, every write repeats all of them, and an input that carries only the changed fields is rejected. Callers that already hold a previous `WatchData` should be able to ask for a serializer that works against it. Writing should leave out fields equal to the previous state, and reading should take absent fields from it. Plain use of `WatchDataSerializer` must keep its current output and its strictness about missing fields.

The present `serialize` calls one encode method for each of the five fields without any condition, so the output always holds `anime_id`, `episode`, `translation`, `time` and `is_paused`. The reading side is just as strict. `seenMask` starts at 0, the variables start as placeholders, and the mask goes to the `WatchData` constructor, which throws if any of the five bits is clear. There is therefore no way to express "the same as before, but paused" through this serializer, although the type describes a state that changes in small steps.

Take a previous state with `animeId` 21, `episode` 3, `translation` "Sub", `time` 600 and `isPaused` false, and a new state that differs only in `isPaused` being true. In JSON the present code writes {"anime_id":21,"episode":3,"translation":"Sub","time":600,"is_paused":true}. Against the previous state, the new code writes {"is_paused":true}. The receiver loses nothing as long as it holds the same previous state, because the four omitted values are exactly the ones it already has.

Reading that short form today fails. The `is_paused` branch sets bit 0x10 and nothing else is reported, so `seenMask` is 0x10 when it reaches the constructor. The four lower bits are clear, and the constructor throws. With the previous state as the base, the mask starts at 0x1f and the variables start at 21, 3, "Sub", 600 and false. The same branch then overwrites `isPaused` with true, and the constructor receives a full mask and the expected five values.

I want this as a function on the object, `relativeTo(base)`, which returns a `KSerializer<WatchData>`. Any call that accepts a serializer then accepts this one as well, and both directions share one definition of what an absent field means. Two separate strategies, one for reading and one for writing, would also work, but they would let a caller pair a partial write with a plain read by accident. `KSerializer` is already imported, so no new import is needed.

The obvious alternative is to mark the elements as optional in the descriptor and let missing ones fall back to placeholders. That would be wrong here. An absent `time` would silently become 0, and an absent `translation` would become an empty string, with no sign that the input was incomplete. The `false` flags in `addElement` say that the fields are required, and that should hold for everybody who does not supply a base.

Another option is a settable base on the object itself. `WatchDataSerializer` is a singleton, so such a property would be shared by every read and write in the process, and two users with different previous states would overwrite each other's base. Capturing the base in a small object returned per call avoids this. It also keeps the choice in the caller's hands at the point where the previous state is known.

I do not want a second copy of the decode loop or of the encode calls, because the element indices and their primitive types would then have to agree in two places. Instead, the bodies move into private `decode` and `encode` functions that take a nullable `base`. The public overrides pass null. With null the mask still starts at 0, the placeholders are the same values as now, and the condition in front of each encode call is always true, so plain use writes the same five elements in the same order.

The returned serializer reuses the existing descriptor. This keeps element names and indices identical, which matters because `decode` and `encode` address elements by index. The cost is that the descriptor still calls every element required, although this serializer may omit some. Formats that identify elements by name or tag probably do not care, since the presence check happens in the constructor. A purely positional format could not tell which elements are missing, so the documentation comment has to say that the format must identify its elements.

Two edge cases follow from comparing field by field. If the new state equals the base, no element is written and the output is an empty structure, in JSON {}. Reading it against the base gives back the base's values, which is correct. At the other extreme, if every field differs, the output is the complete form, and the plain serializer can read that too. A field that is present always wins over the base, even when it carries 0 or false.

The real risk is a mismatch of bases. If the reader merges against a different state than the writer compared with, the result is a plausible but wrong `WatchData`, and nothing can detect it at this level. That belongs in the comment on the function. For the same reason, nothing should start using the partial form by default. Whether a given peer accepts it still has to be checked before a caller sends it.

Existing users are not affected. `SendMyDataSerializer` puts `WatchDataSerializer` itself into its `childSerializers` array, and `HubInfoUserSerializer` refers to the object in the same way. Both keep the strict behaviour, because the object remains a `GeneratedSerializer<WatchData>` whose overrides never supply a base. The comments that explain the placeholders and the constructor's check do need new wording, since they currently assume that every value in a result was decoded.

Tests should pin down both modes. Plain encoding of the example must still give all five elements, and plain decoding of {"is_paused":true} must still throw. With the base, the same input must give 21, 3, "Sub", 600 and true, and encoding must give only `is_paused`. I would add a round trip that changes each field alone, since a swapped comparison in `encode` would show up there. An equal state that encodes to {} and decodes back to the base's values completes the set.

@@ -4,7 +4,9 @@
  * calls. deserialize takes elements in whatever order the decoder reports, sets bit 1 shl index
  * for each, and leaves the presence check to WatchData's mask constructor. HubInfoUserSerializer
  * also uses this object for the nested watch_data element, so its failures surface while a
- * HubInfoUser is being decoded.
+ * HubInfoUser is being decoded. relativeTo gives a variant for partial structures, which leaves
+ * out the elements that match a known earlier WatchData and fills them in again from it. The
+ * object itself always writes all five elements and requires all five.
  */
 package syrarel
 
@@ -33,6 +35,27 @@
         }
 
     /**
+     * Returns a serializer for partial structures. Writing skips every element whose value equals
+     * the one in [base], and reading takes every absent element from [base].
+     *
+     * Both sides must use an equal [base], because a mismatch cannot be detected here. The format
+     * has to identify its elements, for example by name, as JSON does.
+     */
+    public fun relativeTo(base: WatchData): KSerializer<WatchData> =
+        object : KSerializer<WatchData> {
+            override val descriptor: SerialDescriptor = WatchDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WatchData = decode(decoder, base)
+
+            override fun serialize(
+                encoder: Encoder,
+                value: WatchData,
+            ) {
+                encode(encoder, value, base)
+            }
+        }
+
+    /**
      * The order must follow the element indices: Long, Int, String, Int, Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -44,17 +67,23 @@
             BooleanSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): WatchData {
+    override fun deserialize(decoder: Decoder): WatchData = decode(decoder, null)
+
+    private fun decode(
+        decoder: Decoder,
+        base: WatchData?,
+    ): WatchData {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var seenMask = 0
-        // Placeholder defaults. Because every field is required, none of them can end up in a
-        // returned WatchData unless its element was actually decoded.
-        var animeId = 0L
-        var episode = 0
-        var translation = ""
-        var time = 0
-        var isPaused = false
+        // A base supplies all five values up front, so every bit counts as seen from the start.
+        var seenMask = if (base == null) 0 else 0x1f
+        // Without a base these are placeholder defaults. Every field is required then, so none of
+        // them can end up in a returned WatchData unless its element was actually decoded.
+        var animeId = base?.animeId ?: 0L
+        var episode = base?.episode ?: 0
+        var translation = base?.translation ?: ""
+        var time = base?.time ?: 0
+        var isPaused = base?.isPaused ?: false
         var keepGoing = true
         while (keepGoing) {
             // -1 ends the loop, and any index other than 0 to 4 throws UnknownFieldException. If
@@ -80,7 +109,8 @@
                     seenMask = seenMask or 0x8
                 }
                 4 -> {
-                    // This is the last bit. With all five elements seen, the mask is 0x1f.
+                    // This is the last bit. With all five elements seen, the mask is 0x1f, which
+                    // is also the value it starts from when there is a base.
                     isPaused = composite.decodeBooleanElement(descriptor, 4)
                     seenMask = seenMask or 0x10
                 }
@@ -90,7 +120,8 @@
         // The structure is closed before the object is built, so a missing-field exception is
         // raised only after the decoder has finished this structure.
         composite.endStructure(descriptor)
-        // The constructor throws if any of the five bits is clear.
+        // The constructor throws if any of the five bits is clear, which can only happen when
+        // there is no base.
         return WatchData(seenMask, animeId, episode, translation, time, isPaused)
     }
 
@@ -98,15 +129,33 @@
         encoder: Encoder,
         value: WatchData,
     ) {
+        encode(encoder, value, null)
+    }
+
+    private fun encode(
+        encoder: Encoder,
+        value: WatchData,
+        base: WatchData?,
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Each field is written with the primitive encode call that matches its declared type, in
-        // index order 0 to 4.
-        composite.encodeLongElement(descriptor, 0, value.animeId)
-        composite.encodeIntElement(descriptor, 1, value.episode)
-        composite.encodeStringElement(descriptor, 2, value.translation)
-        composite.encodeIntElement(descriptor, 3, value.time)
-        composite.encodeBooleanElement(descriptor, 4, value.isPaused)
+        // index order 0 to 4. Only a base can cause a field to be skipped.
+        if (base == null || value.animeId != base.animeId) {
+            composite.encodeLongElement(descriptor, 0, value.animeId)
+        }
+        if (base == null || value.episode != base.episode) {
+            composite.encodeIntElement(descriptor, 1, value.episode)
+        }
+        if (base == null || value.translation != base.translation) {
+            composite.encodeStringElement(descriptor, 2, value.translation)
+        }
+        if (base == null || value.time != base.time) {
+            composite.encodeIntElement(descriptor, 3, value.time)
+        }
+        if (base == null || value.isPaused != base.isPaused) {
+            composite.encodeBooleanElement(descriptor, 4, value.isPaused)
+        }
         composite.endStructure(descriptor)
     }
 }
